Every permission row on this screen has a small help icon, but tapping it does nothing. The app-usage icon has an empty click handler, and the notification, floating-window and two extra Huawei icons have no handler at all. Users meet a screen they cannot leave until every step is done, with no word on why each permission is needed or what to switch on. Each help icon should open a short explanation of its row that the user can dismiss. The checkbox state, the saved flags and the exit rules must not change.

Today onCreate looks up five help ImageViews. mAppUsageHelp gets a click listener whose lambda body is empty. mNotificationHelp and mFloatingDialogHelp are assigned and never given a listener. In the branch where DeviceDetector.isHuawei() holds and getEMUI() is below 91, mEmuiBatteryWhiteListHelp and mEmuiServiceKeepLiveHelp are looked up right after their buttons and then left alone. So every help icon is a dead control. That matters more here than on most screens, because onBackPressed refuses to leave until allDone() holds. The user is stuck on the screen and gets no explanation.

What I want is a short explanation per row, shown on a tap and dismissed by the user. A toast is the tool the file already reaches for, through Toast.makeText and ToastUtils.showDialogToast. But a toast vanishes on its own timer, and a couple of sentences of help text would disappear before anyone reads them. The app-usage checkbox even shows its dialog toast twice, 1000 ms apart, which suggests one toast is easy to miss. A plain support AlertDialog with a title, a message and one dismiss button stays until the user closes it. The file already builds on the v7 appcompat library through AppCompatActivity and AppCompatCheckBox, so android.support.v7.app.AlertDialog needs no new dependency, only an import.

I will add one small private helper that takes a title and a message and shows that dialog. Each icon's listener then calls it with its own strings. That keeps the five listeners to one line each and puts the dialog look in one place. The strings stay inline in Chinese, like the other user-facing texts here, rather than moving to resources. I keep the product name out of the new texts and say 本应用 instead.

The help must only explain. It must not call the request methods, open any settings screen or write either SharedPrefaceUtils flag. Otherwise tapping help could mark a Huawei step as done without the real screen ever opening, and that would change what allDone() returns. The checkbox listeners stay exactly as they are, so a tap on an icon cannot tick or untick a box.

The Huawei help listeners have to be set inside the same if block that looks up those views. The field comment says those views stay null on other devices, so a listener set outside the block would throw there. I put each listener right after its findViewById, next to the matching button wiring. On a Xiaomi device the whole app-usage row is hidden, so its help icon cannot be tapped. Setting its listener anyway is harmless.

Back presses do not change. With a dialog open, the dialog takes the back key and closes itself, so onBackPressed is not reached. With the dialog closed, back behaves as today: a toast until allDone() holds. onResume runs the same checkbox sync and allDone() check as before. The dialog is only shown from a tap while the activity is in front, so it cannot be open at the moment onResume finishes the activity after a return from settings.

Two examples. Tapping ivAppUsageHelp today runs the empty lambda, and nothing happens. With the change it shows a dialog titled 应用使用情况 explaining that usage access is needed to count time per app. Tapping ivEmuiBatteryWhiteListHelp on an old EMUI device today has no listener and does nothing. With the change it shows the 电池优化 dialog, while emui_battery_op_set_finish stays unset until go2EmuiBattery actually opens the settings screen.

A test should tap each visible help icon and check that a dialog with the right title appears and is dismissed by its button. It should check that the checkbox states and both saved flags are the same before and after. On a non-Huawei configuration it should confirm that onCreate still runs without touching the EMUI views.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
@@ -91,8 +92,8 @@
                 buttonView.setChecked(true);
             }
         }));
-        mAppUsageHelp.setOnClickListener(v -> {
-        });
+        mAppUsageHelp.setOnClickListener(v -> showPermissionHelp("应用使用情况",
+                "开启“使用情况访问权限”后，才能统计孩子每天使用各个App的时长。请在列表中找到本应用并打开开关。"));
         // Same pattern for notification-listener access: ticking opens its settings screen when it
         // is not granted, and a granted state keeps the box ticked.
         mNotificationCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -102,6 +103,8 @@
                 buttonView.setChecked(true);
             }
         });
+        mNotificationHelp.setOnClickListener(v -> showPermissionHelp("通知使用权",
+                "开启“通知使用权”后，桌面才能接收并管理系统通知。请在列表中找到本应用并允许。"));
         // Same pattern for the floating-window permission.
         mFloatingDialogCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked && !FloatWindowsUtil.checkFloatPermission(this)) {
@@ -111,6 +114,9 @@
             }
         });
 
+        mFloatingDialogHelp.setOnClickListener(v -> showPermissionHelp("悬浮窗权限",
+                "开启“悬浮窗”权限后，桌面才能在其他应用上方显示提醒。请在设置中允许本应用显示悬浮窗。"));
+
         // The extra section appears only when both the vendor and version checks pass. allDone()
         // applies the same test, so the two saved flags are only required where these buttons are
         // shown.
@@ -121,13 +127,29 @@
             mEmuiBatteryWhiteListBtn = findViewById(R.id.btnEmuiBatteryWhiteList);
             mEmuiBatteryWhiteListBtn.setOnClickListener(v -> go2EmuiBattery());
             mEmuiBatteryWhiteListHelp = findViewById(R.id.ivEmuiBatteryWhiteListHelp);
+            mEmuiBatteryWhiteListHelp.setOnClickListener(v -> showPermissionHelp("电池优化",
+                    "在电池优化设置中将本应用设为不优化，可防止系统在后台关闭桌面服务。"));
             mEmuiServiceKeepLiveBtn = findViewById(R.id.btnEmuiServiceKeepAlive);
             mEmuiServiceKeepLiveBtn.setOnClickListener(v -> go2EmuiServiceKeepAlive());
             mEmuiServiceKeepLiveHelp = findViewById(R.id.ivEmuiServiceKeepAliveHelp);
+            mEmuiServiceKeepLiveHelp.setOnClickListener(v -> showPermissionHelp("后台保活",
+                    "在手机管家中允许本应用自启动并保持后台运行，可防止桌面服务被系统清理。"));
         }
         if(DeviceDetector.isXiaomi()){
             ll_appUseage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Explains what one permission row is for. It only shows text: it opens no settings screen,
+     * changes no checkbox and saves no flag, so allDone() is not affected.
+     */
+    private void showPermissionHelp(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
